A blocked message that is read back from the history loses part of what was saved with it. The protocol, subject, service centre and error code are all written to the row, yet an SmsData built from a cursor always reports them as zero or null. It should carry the stored values whenever the cursor supplies them, and still accept cursors without those columns.

The header comment states the limitation outright: createFromCursor fills only the columns the cursor has, and the protocol, subject, service centre and error code are set only through their setters. The last column the method looks up is mms_type; after that it goes straight to the contact name lookup and returns. On the write side, SpamBlockerSuperHelper puts subject, service_center, protocol and error_code into the row from this same class's getters. The values therefore go into storage and never come out through SmsData. What makes this a bug and not just a gap is that the result looks legitimate: a protocol of 0 or a null subject cannot be told apart from a message that really had those values.

Take a row stored with protocol 57, subject "Hello", service_center "SC1" and error_code 2, and a cursor that includes all four columns. At present getprotocol gives 0, getsubject gives null, getservicecenter gives null and geterrorcode gives 0. With the four columns read, the same row gives 57, "Hello", "SC1" and 2. With a cursor that has only number and body, both versions give 0, null, null and 0, because each new read happens only when getColumnIndex returns something that is not negative.

I follow the pattern already used for mms_type: look up the index, check it is at least 0, then read. Having the caller fill the fields through the setters after createFromCursor returns would also work, but every reader of the history would need to know which columns the factory forgets, and SmsBlockerCursorAdapter already relies on the factory for the whole object. Using getColumnIndexOrThrow would be wrong here, since a query with a narrower projection must stay acceptable. The column names have to match the ones the helper writes, so I take service_center and error_code in exactly that spelling.

A stored NULL needs no special treatment. The subject may well be NULL for plain messages, and on the usual SQLite-backed cursor getString then gives null, while getInt on a NULL gives 0; both equal the value the field has when it is never assigned. I place the reads before the name lookup, which depends only on the number, so its argument is unaffected. Whether the query behind the list selects these columns still has to be checked; if it does not, the list simply sees the same defaults as before. The header comment becomes false once the factory reads these columns, so it has to change too.

A test should pin down two things with a MatrixCursor. One row with all four columns and distinct non-default values should come back through the getters, which also catches two columns being swapped. A second cursor without those columns should produce the defaults and no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one blocked-message row read from a history cursor, plus the sender's contact name, and
  * exposes each field through lowercase getters and setters. createFromCursor fills only the
- * columns the cursor actually has. The protocol, subject, service centre and error code are set
- * only through their setters.
+ * columns the cursor actually has, among them the protocol, subject, service centre and error
+ * code that are stored with each blocked message; a field whose column is missing keeps its
+ * default.
  */
 package com.lenovo.ideafriend.spamblocker.data;
 
@@ -73,6 +74,24 @@
         index = cursor.getColumnIndex("mms_type");
         if (index >= 0) {
             data.mMmsType = cursor.getInt(index);
+        }
+        // The column names below must match the ones SpamBlockerSuperHelper stores the message
+        // under. A NULL in any of them reads as the field's default (0 or null).
+        index = cursor.getColumnIndex("protocol");
+        if (index >= 0) {
+            data.mProtocol = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex("subject");
+        if (index >= 0) {
+            data.mSubject = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("service_center");
+        if (index >= 0) {
+            data.mServiceCenter = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("error_code");
+        if (index >= 0) {
+            data.mErrorCode = cursor.getInt(index);
         }
         // Runs after the number column is read, so a cursor with no number column passes a null
         // number to the lookup.
